Both test tones, the microphone one and the one returned by `tone`, separately spell out the same level, sine sample and little-endian byte order, so they can drift apart unnoticed. Keep that knowledge in one place, with every sample byte unchanged for existing tests.

The loop in `readInByteArray` and the loop in `tone` do the same job. Each scales a sine by an amplitude, truncates it with `toInt()`, and stores the low byte followed by `s shr 8` as the high byte. The level 8000 also appears twice, once as a literal in the microphone loop and once as the default of `amplitude`. If someone corrects the sample layout or changes the level in one loop, nothing makes the other loop follow.

Apart from the buffer offset and where the amplitude comes from, the two loops really differ only in how they arrive at the phase. The microphone source keeps a running `phase` that advances by `2 * PI * 440 / rec.sampleRate`, while `tone` computes `2 * PI * i / 40` from the index. I therefore share the step that writes one sample and let each caller pass its own phase. A shared function that fills a whole buffer would need a start phase and a step, and it would have to hand the advanced phase back to the microphone source. It would also replace the index formula in `tone` with a running sum, whose floating-point rounding could change some truncated samples.

The arithmetic stays in the same order, so the bytes stay the same. For `tone(40)`, index 10 has phase PI / 2 and gives the sample 8000, which is stored today as 0x40 at byte 20 and 0x1F at byte 21. With the shared writer, the call receives position 20, amplitude 8000 and the same phase, and it writes the same two bytes. Index 30 gives -8000, stored as 0xC0 and 0xE0 at bytes 60 and 61 both before and after, because the arithmetic shift keeps the sign.

In the microphone loop, the sample must still be written before `phase` advances, so that the first sample of a recording stays 0. The position must also still include `offset`, for reads that start partway into `buf`. The signature of `tone` and its default of 8000 do not change for callers, and the new pieces can be private. A test that pins this down would check the byte pairs at indexes 10 and 30, since together they cover the byte order and the negative half of the wave.

@@ -44,21 +44,26 @@
         override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(size / 2 * 1000L / rec.sampleRate)
             for (i in 0 until size / 2) {
-                val s = (8000 * sin(phase)).toInt()
+                buf.putSine(offset + 2 * i, TONE_AMPLITUDE, phase)
                 phase += 2 * PI * 440 / rec.sampleRate
-                buf[offset + 2 * i] = s.toByte(); buf[offset + 2 * i + 1] = (s shr 8).toByte()
             }
             return size
         }
     }
 }
 
+/** Peak level of the test tones. */
+private const val TONE_AMPLITUDE = 8000
+
+/** Writes the sine sample for [phase] at byte [at], 16-bit little-endian. */
+private fun ByteArray.putSine(at: Int, amplitude: Int, phase: Double) {
+    val s = (amplitude * sin(phase)).toInt()
+    this[at] = s.toByte(); this[at + 1] = (s shr 8).toByte()
+}
+
 /** 16-bit tone samples, little-endian. */
-fun tone(samples: Int, amplitude: Int = 8000): ByteArray = ByteArray(samples * 2).also {
-    for (i in 0 until samples) {
-        val s = (amplitude * sin(2 * PI * i / 40)).toInt()
-        it[2 * i] = s.toByte(); it[2 * i + 1] = (s shr 8).toByte()
-    }
+fun tone(samples: Int, amplitude: Int = TONE_AMPLITUDE): ByteArray = ByteArray(samples * 2).also {
+    for (i in 0 until samples) it.putSine(2 * i, amplitude, 2 * PI * i / 40)
 }
 
 /** Largest absolute sample of the PCM16 data after the 44-byte header of the WAV file at [path]. */
